The form's "unsaved changes" tracking is wrong for recipients. When recipients are picked on the web recipient page, the post is never marked as changed. Cancelling then closes the form silently, the cancel listener is not told, and the new selection is lost. In the native list the opposite happens: confirming the very same selection still counts as a change and triggers the discard prompt. A recipient change should count as an edit exactly when the chosen people differ from the current selection, whichever chooser produced it. Preloading the initial selection should still not count.

The form keeps one flag, postIsModified, that decides whether the cancel button asks for confirmation. When the user confirms that dialog, cancel() hands the built form data to the cancel listener. Without the flag the form just closes and the listener is never called. Its doc comment says the flag is set by any text edit, attachment change or recipient change. For recipients that is only half true.

There are two ways recipients change after the form opens. In the native chooser, the list's onSubmit callback parses the selected items and compares the result with the current selection using `result != recipients`. On a successful parse that is always a fresh sequence, so the check is a reference test that passes on every successful submit. The result is that opening the chooser and pressing OK without touching anything marks the post modified, and the next cancel asks "discard?" about a post nobody changed. The existing comment admits this: any submit that parses, even with the same items, marks the post as modified.

The web chooser has the opposite problem. Its results arrive on BitrixMobile.onSendDataToForm(), and the subscription just calls setRecipients(some(data)). setRecipients replaces the selection and refreshes the label, but it never touches postIsModified. It cannot, because the same method also preloads the initial selection from recipients.selectedRecipients, and that must not count as an edit. So a user who opens the form, picks recipients on the web page and presses cancel gets no prompt. The form closes and the cancel listener, which the web side registers to learn the form data, is never called. This is the more harmful of the two.

What I want is one rule for both paths. Replacing the selection marks the post modified when the new selection differs from the current one, and not otherwise. Comparing by reference is useless here, and comparing whole Recipient objects would depend on an equals that Recipient probably does not define. Comparing the raw JSON would also be too strict: the native list hands back item.json, which probably carries more fields than the selectedRecipients data the form was opened with. The identity the rest of the file already relies on is category plus id. The preselection in chooseRecipients matches rows against recipients by `category().id()` and `r.id`, and the web payload is grouped by category and keyed by id. So two selections are the same when they hold the same (category, id) pairs.

Order should not matter. The native list probably returns the selected items in list order, while the initial selection keeps whatever order the caller sent. Treating a reordering as an edit would bring back the false prompt. I'll compare as multisets. I copy the second selection into an ArrayList. For each recipient of the first, I find and remove a matching entry with Objects.equals on both category() and id, and fail when none is found. Both selections match only when nothing is left over. Objects.equals also keeps a missing id from throwing. The selections are a handful of people, so the quadratic scan costs nothing. This needs java.util.Objects imported. Everything else it uses, Sequence iteration and ArrayList, is already in use here.

For the web path, setRecipients has to stay as it is. It is public, and onViewCreated uses it for the preload, which must leave the flag alone. I'll move its parsing into a private helper that turns an Option<JSONObject> into a selection, empty on absence or parse failure exactly as today. setRecipients becomes "parse, assign, refresh label". The web subscription calls the same helper, compares the result with the current recipients, sets postIsModified if they differ, then assigns and refreshes the label itself. Malformed web data still yields an empty selection as before. If the user already had recipients, that now also counts as a change, which is true: the selection was in fact cleared.

For the native path, the onSubmit logic needs restructuring. The reference check was doing two jobs. It detected a parse failure, because the fallback was the current recipients object, and it gated the page pop. I'll keep the parse result as an Option instead. When the parse fails, the exception is printed and nothing happens, so the list page stays open as today. When it succeeds, the flag is set only if sameRecipients says the selections differ. Either way the selection is replaced, the label refreshed, the top page removed and the text field refocused. A user who confirms an unchanged selection still gets back to the form, just without a false dirty flag.

Take an example. The form opens with recipients {"U":[{id "1"},{id "2"}]} and no text edits, and the user presses OK in the native chooser with the same two people selected, perhaps in the order 2, 1. Today postIsModified becomes true, and cancel shows the post_cancel_warning dialog. With the new rule the pairs (U,1),(U,2) match both ways, so the flag stays false and cancel closes directly. If the user also ticks a group G 5, the pair (G,5) has no counterpart, so the flag is set and the prompt appears as it should.

A web example: the form opens with no selected recipients and the web page sends {"U":[{id "7"}]}. Today the label updates but the flag stays false. Cancel closes the form without a prompt, and the cancel listener never receives the form data. After the change, the empty current selection and the one-element new selection differ, so the flag is true, cancel asks for confirmation, and a confirmed cancel delivers the data. If the page sends back exactly the current selection, nothing is marked.

Some comments need updating. The doc comment on postIsModified has to state the new rule and that preloading does not count. The comment before the web branch in onViewCreated should say that the results now count as an edit only when they differ. The two comments inside onSubmit describe the reference check and "even with the same items" and will be replaced. The setRecipients comment should say it does not mark the post modified. Nothing callers see changes: setRecipients keeps its signature and behaviour, and the form data sent to the listeners is built the same way.

One caveat: parseSelectedRecipients builds a lazy sequence. A ClassCastException from a non-JSON item would surface when the selection is iterated, not inside Exceptions.either. That is already the case today, because updateRecipientsTextView iterates it straight away. The comparison only iterates it one step earlier, so I'm leaving that alone.

A test should pin down four things. After preloading a selection, confirming the same native selection leaves cancel prompt-free. Confirming a different one prompts. A web selection that differs from the current one makes cancel prompt. The same selection in a different order is not a change.

@@ -76,6 +76,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -123,8 +124,10 @@
 	private ActionBarButton cancelButton;
 	private ViewGroup postContentContainer;
 	/**
-	 * Set by any text edit, attachment change or recipient change; the cancel button asks for
-	 * confirmation only when it is true.
+	 * Set by any text edit, attachment change or recipient selection that differs from the current
+	 * one by category and id, whether it comes from the native list or the web recipient page;
+	 * preloading the initial selection does not set it. The cancel button asks for confirmation
+	 * only when it is true.
 	 */
 	private boolean postIsModified;
 	private MentionSuggester mentionSuggester;
@@ -489,8 +492,9 @@
 			.flatMap(optString("url"))
 			.getOrElse("");
 		// A non-empty webRecipientsList url switches recipient selection to a web page, whose
-		// results arrive on the send-data-to-form stream and replace the recipients; otherwise the
-		// native list chooser is used and the bar is hidden when no recipient settings exist.
+		// results arrive on the send-data-to-form stream, replace the recipients and count as an
+		// edit when they differ from the current selection; otherwise the native list chooser is
+		// used and the bar is hidden when no recipient settings exist.
 		boolean hasWebRecipientList = !webRecipientListUrl.isEmpty();
 
 		if (hasWebRecipientList) {
@@ -500,7 +504,14 @@
 			});
 			subscriptions.add(BitrixMobile.onSendDataToForm()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> setRecipients(some(data))));
+				.subscribe(data -> {
+					Sequence<Recipient> selected = parseRecipientsData(some(data));
+					if (!sameRecipients(recipients, selected)) {
+						postIsModified = true;
+					}
+					recipients = selected;
+					updateRecipientsTextView();
+				}));
 		} else {
 			postRecipientBar.setOnClickListener((v) -> {
 				mentionSuggester.cancel();
@@ -911,25 +922,26 @@
 						});
 					});
 					fragment.getListSettings().onSubmit = items -> {
-						// A parse failure prints the exception and falls back to the current
-						// recipients object, so the reference check below leaves the selection
-						// unchanged and the list page stays open.
+						// A parse failure prints the exception, leaves the selection unchanged and
+						// keeps the list page open.
 						Either<Exception, Sequence<Recipient>> parsed = Exceptions.either(this::parseSelectedRecipients)
 							.apply(items);
-						Sequence<Recipient> result = parsed
+						Option<Sequence<Recipient>> result = parsed
 							.mapLeft(
 								ex -> {
 									ex.printStackTrace();
 									return ex;
 								})
-							.rightOption()
-							.getOrElse(recipients);
-						// A successful parse always yields a new sequence, so any submit that
-						// parses, even with the same items, marks the post as modified, updates
-						// the label and pops the list page.
-						if (result != recipients) {
-							postIsModified = true;
-							recipients = result;
+							.rightOption();
+						// A parsed submit always replaces the selection, updates the label and pops
+						// the list page, but it marks the post as modified only when the chosen
+						// recipients differ from the current ones by category and id.
+						if (result.isDefined()) {
+							Sequence<Recipient> selected = result.get();
+							if (!sameRecipients(recipients, selected)) {
+								postIsModified = true;
+							}
+							recipients = selected;
 							updateRecipientsTextView();
 							activity.getNavigator(postFormPage.getNavigatorLevel()).removeTopPage();
 							switchToTextField();
@@ -951,6 +963,32 @@
 		return sequence(items)
 			.map(JsonListItem.class::cast)
 			.map(item -> new Recipient(item.category().id(), item.json));
+	}
+
+	private static boolean sameRecipients(Sequence<Recipient> first, Sequence<Recipient> second) {
+		// Two selections are the same when they hold the same category and id pairs, in any
+		// order; the rest of each recipient's JSON is ignored. For example, U 1 and U 2 match U 2
+		// and U 1, but not U 1 alone.
+		List<Recipient> unmatched = new ArrayList<>();
+		for (Recipient recipient : second) {
+			unmatched.add(recipient);
+		}
+		for (Recipient recipient : first) {
+			boolean found = false;
+			for (int i = 0; i < unmatched.size(); i++) {
+				Recipient other = unmatched.get(i);
+				if (Objects.equals(recipient.category(), other.category())
+					&& Objects.equals(recipient.id, other.id)) {
+					unmatched.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 
 	private void chooseMention() {
@@ -1007,14 +1045,19 @@
 	}
 
 	public void setRecipients(Option<JSONObject> data) {
-		// Any parse failure or absent data yields an empty selection, and the label is refreshed
-		// either way.
-		recipients = data
+		// Replaces the selection and refreshes the label without marking the post as modified,
+		// so it suits preloading the initial selection.
+		recipients = parseRecipientsData(data);
+		updateRecipientsTextView();
+	}
+
+	private Sequence<Recipient> parseRecipientsData(Option<JSONObject> data) {
+		// Any parse failure or absent data yields an empty selection.
+		return data
 			.flatMap(json -> Exceptions
 				.either(this::parseSelectedRecipientsJson).apply(json)
 				.rightOption())
 			.getOrElse(empty());
-		updateRecipientsTextView();
 	}
 
 	private void updateRecipientsTextView() {
